SyncFooterContent writes the same code out several times. The steps that open a layout are spelled out in full for the column, the row and the inner row. Both kinds repeat the early-return check, both sources of the last sync time carry the same date formatting, and the test for whether a sync is showing is evaluated twice. Someone changing one copy can easily miss another, and the footer then goes wrong in only some cases. Each of these rules should exist once, while the footer and the "Accept" text look and behave as they do today.

The kind that is not 0 draws a column, a padded row inside it, and an inner row that holds the sync label. For each of the three, the code repeats one sequence: d0(-1323940314), three reads through composerImpl.k, the applier check, g0(), a choice between l and s0(), x set to false, four e0 calls, r(), the materializer call and d0(2058660585). Only the measure policy and the modifier differ between the three copies.

That repetition is the main problem. The sequence depends on its order, and nothing ties the copies together. If someone adds a fifth setter to the column and forgets the inner row, the code probably still compiles, and only one nested layout is set up differently. The names differ as well, with density, rowDensity and innerDensity for the same read, so comparing the copies by eye is slow work.

I want one private function, startLayout, that owns the sequence. It takes the composer, the measure policy and a lambda that invokes the materializer. Each call site keeps what is really its own: the opening d0 key, the policy and the modifier. The u.i_2.u calls that match the three layouts stay at the bottom of the branch, and their comment now names startLayout, because that is what a reader has to count against.

An obvious alternative is a wrapper that takes the content as a lambda and closes the layout itself, so that the count could never drift. I decide against it here. It would push the whole body of the footer two or three levels deeper, and the status logic would move along with it although nothing in that logic changes. Starting a layout through a function and closing it with the existing calls solves the duplication and keeps the body readable.

Passing the modifier itself into startLayout is another option. I prefer to let the call site build the materializer with androidx.compose.ui.layout.a_2.k and hand over a lambda that invokes it. The function then needs no knowledge of the modifier's type. The consequence is that the materializer is built just before d0(-1323940314) instead of after the three reads. That call receives only the modifier and no composer, so I expect no effect on the composition. The invoke call itself stays between r() and d0(2058660585).

The applier check needs some care. Today composerImpl.a is k0.c_2 is evaluated once into hasApplier, and that value is tested before each of the three layouts. In startLayout the check is evaluated on every call. A composer with the wrong applier still fails at the column, with e_2.P() followed by a NullPointerException, before g0() runs for any node. The result could differ only if the field changed halfway through the footer, and then a fresh check is the better answer.

The early return is the second duplicate. Both branches cast composerArg and changedArg, mask the flags with 0x51, compare the result with 16, and call X() and return when D() is true. None of this depends on kind, so it belongs in front of the when. A changedArg of 18 masks to 16, so D() is asked, both today and afterwards. A changedArg of 82 masks to 80, so D() is not called and the body is emitted, again in both versions.

With the check in front, composer and composerImpl are declared once for both branches. Both branches already cast the composer to k0.w_2 before emitting anything, so no valid input starts to fail. The cast of changedArg still comes before that one, which keeps the order in which a wrong argument is rejected. D() is still reached only after the flag comparison succeeds, because && evaluates its right side only when the left side is true.

The third duplicate is the date formatting. The view-model path and the stored-value path each build a SimpleDateFormat with "dd MMM hh:mm a" and the English locale, try to set the zone from AppUtils.timeZoneId, swallow any exception from that, and format the date. A comment in the second copy even promises that both sources print in the same form. A shared formatSyncTime makes that true by construction instead of by discipline.

As an example, take 5 March at 14:07 in the chosen zone. Today each copy gives "05 Mar 02:07 PM" on its own, and with formatSyncTime both paths give the same text from one place. If someone later moves to a 24-hour pattern, today they could change one copy only, and the text would then switch between "05 Mar 14:07" and "05 Mar 02:07 PM" depending on where the time came from.

formatSyncTime has no catch around the whole of its body, and that is deliberate. Each path already sits inside its own try, which ends by catching Exception. The stored path also needs that catch for Date(storedText), which throws on text it cannot parse. A second catch inside the function would only hide where a failure is handled. The inner try around the zone moves along unchanged, so a failure there still leaves the format on its default zone.

The last duplicate is the condition !isIdle && !(hideProgressState.value as Boolean). It is evaluated once for the pm.d_2.I call and once more for the label, and a comment has to assure the reader that the two are the same. I compute showSyncing once, before the first use, and let both depend on it. With a sync running and hideSyncProgress false, pm.d_2.I is called and the label reads "Syncing…", as now. With hideSyncProgress true, it is not called and the label starts with "Last Sync: ".

I leave the choice between the view model's time and the stored time where it is. It reads hideSyncProgress only when lastSyncValue is not null, and merging it with showSyncing would mix two questions: which time to use, and whether a sync is showing. Computing the time text only when it is needed is tempting too, but that would change which values are read during a sync, so it should be decided separately.

Tests should pin down the visible results. For the footer, I would check the "Syncing…" and "Last Sync: " labels for the combinations of isSyncing, isRefreshing and hideSyncProgress, and check that one instant gives the same text from the view model and from the stored value. For both kinds, changed flags that mask to 16 with D() returning true should lead to X() and nothing else. A composition test that recomposes the footer would also show whether the three layouts are still opened and closed in balance.

@@ -35,21 +35,18 @@
         // Starts as white_background and is switched to disable only on kind 0's false path; the
         // other kind passes its resource ids directly.
         var textColorRes = R.color.white_background
+        val composer = composerArg as k0.i_2
+        val changed = (changedArg as Number).toInt()
+        val composerImpl = composer as k0.w_2
+        // For either kind, X() runs and the lambda returns early only when the masked change flags
+        // equal 16 and D() returns true; otherwise the whole body is emitted.
+        if ((changed and 0x51) == 16 && composerImpl.D()) {
+            composerImpl.X()
+            return unit
+        }
         when (kind) {
             0 -> {
-                val composer = composerArg as k0.i_2
-                val changed = (changedArg as Number).toInt()
-                // X() runs and the lambda returns early only when the masked change flags equal 16
-                // and D() returns true; otherwise the whole body is emitted.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return unit
-                    }
-                }
                 val localTypography = g0.d9_2.a
-                val composerImpl = composer as k0.w_2
                 val typography = (composerImpl.k(localTypography) as g0.c9_2).g
                 val bold = z1.o_2.n
                 // Example: a value of true keeps white_background, and false selects
@@ -81,16 +78,6 @@
             }
 
             else -> {
-                val composer = composerArg as k0.i_2
-                val changed = (changedArg as Number).toInt()
-                // Same masked-flag early return as kind 0.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return unit
-                    }
-                }
                 // The root modifier combines the modifier companion with the white_background
                 // resource before z.a1_2.h wraps it.
                 val rootModifier = z.a1_2.h(
@@ -101,48 +88,12 @@
                     )
                 )
                 val viewModel = state as MainViewModel
-                val composerImpl = composer as k0.w_2
                 composerImpl.d0(-483455358)
                 val columnPolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer)
-                composerImpl.d0(-1323940314)
-                val localDensity = androidx.compose.ui.platform.c1_2.e
-                val density = composerImpl.k(localDensity) as g2.b_2
-                val localLayoutDirection = androidx.compose.ui.platform.c1_2.k
-                val layoutDirection = composerImpl.k(localLayoutDirection) as g2.j_2
-                val localViewConfiguration = androidx.compose.ui.platform.c1_2.p
-                val viewConfiguration =
-                    composerImpl.k(localViewConfiguration) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = p1.g_2.b
                 val columnMaterializer = androidx.compose.ui.layout.a_2.k(rootModifier)
-                // Read once and reused for all three nested layouts below; when it is false,
-                // e_2.P() is called and a NullPointerException is thrown, so no node is started.
-                val hasApplier = composerImpl.a is k0.c_2
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                // Each layout starts in the same order: g0(), then l(nodeFactory) if L is true or
-                // s0() if not, then x is set to false, then four e0 calls pair the measure policy,
-                // density, layout direction and view configuration with their setters, and finally
-                // r() and the materializer run.
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
-                val setMeasurePolicy = p1.g_2.e
-                com.bumptech.glide.e_2.e0(composer, columnPolicy, setMeasurePolicy)
-                val setDensity = p1.g_2.d
-                com.bumptech.glide.e_2.e0(composer, density, setDensity)
-                val setLayoutDirection = p1.g_2.f
-                com.bumptech.glide.e_2.e0(composer, layoutDirection, setLayoutDirection)
-                val setViewConfiguration = p1.g_2.g
-                com.bumptech.glide.e_2.e0(composer, viewConfiguration, setViewConfiguration)
-                composerImpl.r()
-                columnMaterializer.invoke(k0.y1_2(composer), composer, 0)
-                composerImpl.d0(2058660585)
+                startLayout(composer, columnPolicy) {
+                    columnMaterializer.invoke(k0.y1_2(composer), composer, 0)
+                }
                 // sidePadding fills both the first and the third value, so the two sides stay
                 // equal at 16, with 24 passed between them.
                 val fullWidth = z.a1_2.g(modifierCompanion, 1.0f)
@@ -151,30 +102,10 @@
                 val rowArrangement = z.k_2.g
                 composerImpl.d0(693286680)
                 val rowPolicy = z.w0_2.a(rowArrangement, wh.a_2.F, composer)
-                composerImpl.d0(-1323940314)
-                val rowDensity = composerImpl.k(localDensity) as g2.b_2
-                val rowLayoutDirection = composerImpl.k(localLayoutDirection) as g2.j_2
-                val rowViewConfiguration =
-                    composerImpl.k(localViewConfiguration) as androidx.compose.ui.platform.e2_2
                 val rowMaterializer = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
-                com.bumptech.glide.e_2.e0(composer, rowPolicy, setMeasurePolicy)
-                com.bumptech.glide.e_2.e0(composer, rowDensity, setDensity)
-                com.bumptech.glide.e_2.e0(composer, rowLayoutDirection, setLayoutDirection)
-                com.bumptech.glide.e_2.e0(composer, rowViewConfiguration, setViewConfiguration)
-                composerImpl.r()
-                rowMaterializer.invoke(k0.y1_2(composer), composer, 0)
-                composerImpl.d0(2058660585)
+                startLayout(composer, rowPolicy) {
+                    rowMaterializer.invoke(k0.y1_2(composer), composer, 0)
+                }
                 // "TODAY" uses style field i, the grey_dark_text resource and the weight z1.o_2.g.
                 val todayStyle = (composerImpl.k(g0.d9_2.a) as g0.c9_2).i
                 val semiBold = z1.o_2.g
@@ -188,30 +119,10 @@
                 val innerArrangement = z.k_2.a
                 composerImpl.d0(693286680)
                 val innerRowPolicy = z.w0_2.a(innerArrangement, innerAlignment, composer)
-                composerImpl.d0(-1323940314)
-                val innerDensity = composerImpl.k(localDensity) as g2.b_2
-                val innerLayoutDirection = composerImpl.k(localLayoutDirection) as g2.j_2
-                val innerViewConfiguration =
-                    composerImpl.k(localViewConfiguration) as androidx.compose.ui.platform.e2_2
                 val innerMaterializer = androidx.compose.ui.layout.a_2.k(modifierCompanion)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
-                com.bumptech.glide.e_2.e0(composer, innerRowPolicy, setMeasurePolicy)
-                com.bumptech.glide.e_2.e0(composer, innerDensity, setDensity)
-                com.bumptech.glide.e_2.e0(composer, innerLayoutDirection, setLayoutDirection)
-                com.bumptech.glide.e_2.e0(composer, innerViewConfiguration, setViewConfiguration)
-                composerImpl.r()
-                innerMaterializer.invoke(k0.y1_2(composer), composer, 0)
-                composerImpl.d0(2058660585)
+                startLayout(composer, innerRowPolicy) {
+                    innerMaterializer.invoke(k0.y1_2(composer), composer, 0)
+                }
                 // isIdle is true only when neither isSyncing nor isRefreshing holds; for example,
                 // isSyncing false with isRefreshing true gives false.
                 val isIdle = !(viewModel.isSyncing.value as Boolean) && !(viewModel.isRefreshing.value as Boolean)
@@ -231,17 +142,7 @@
                         if (date == null) {
                             date = Date()
                         }
-                        val locale = Locale.ENGLISH
-                        // Uses English month names and a 12-hour clock; for example, 5 March at
-                        // 14:07 in the chosen zone gives "05 Mar 02:07 PM".
-                        val format: DateFormat = SimpleDateFormat("dd MMM hh:mm a", locale)
-                        try {
-                            // Any exception while setting the zone is swallowed, so formatting
-                            // goes ahead with the format's default zone.
-                            format.timeZone = TimeZone.getTimeZone(AppUtils.timeZoneId)
-                        } catch (_: Exception) {
-                        }
-                        format.format(date)
+                        formatSyncTime(date)
                     } catch (_: Exception) {
                         ""
                     }
@@ -291,22 +192,15 @@
                         // cannot parse throws IllegalArgumentException, which the outer catch
                         // turns into an empty suffix.
                         val date = Date(storedText)
-                        val locale = Locale.ENGLISH
-                        // Uses the same pattern, locale and zone handling as the view-model
-                        // branch, so both sources print in the same form.
-                        val format: DateFormat = SimpleDateFormat("dd MMM hh:mm a", locale)
-                        try {
-                            format.timeZone = TimeZone.getTimeZone(AppUtils.timeZoneId)
-                        } catch (_: Exception) {
-                        }
-                        format.format(date)
+                        formatSyncTime(date)
                     } catch (_: Exception) {
                         ""
                     }
                 }
+                // Decides both the pm.d_2.I call and the label text, so the two always agree.
+                val showSyncing = !isIdle && !(hideProgressState.value as Boolean)
                 composerImpl.d0(1671539175)
-                // pm.d_2.I is called under exactly the same condition as showSyncing below.
-                if (!isIdle && !(hideProgressState.value as Boolean)) {
+                if (showSyncing) {
                     pm.d_2.I(composer, 0)
                 }
                 composerImpl.s(false)
@@ -316,7 +210,6 @@
                 // empty suffix. hideSyncProgress true gives "Last Sync: " even during a sync, and
                 // its text comes from the stored value, because hiding also sends the earlier
                 // check to the stored branch.
-                val showSyncing = !isIdle && !(hideProgressState.value as Boolean)
                 syncLabelBuilder.b(if (showSyncing) "Syncing\u2026" else "Last Sync: ")
                 val labelColor = bm.f_2.p(R.color.grey_dark_text, composer)
                 // The index returned by f is handed to d in the finally block, so d runs even if
@@ -344,8 +237,8 @@
                     syncLabel, null, bm.f_2.p(R.color.grey_dark_faint_text, composer), 0L, null, null, null, 0L,
                     null, f2.l_2(6), 0L, 0, false, 0, 0, null, null, labelStyle, composer, 0, 0, 130554
                 )
-                // These three identical calls match the three nested layouts started above; keep
-                // the count in step if a layout is added or removed.
+                // These three identical calls match the three startLayout calls above; keep the
+                // count in step if a layout is added or removed.
                 u.i_2.u(composerImpl, false, true, false, false)
                 u.i_2.u(composerImpl, false, true, false, false)
                 u.i_2.u(composerImpl, false, true, false, false)
@@ -353,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * Starts one layout that uses measurePolicy. applyModifier has to invoke the materializer of
+     * the layout's modifier; it runs after r(). Every call needs one matching u.i_2.u call once the
+     * content of the layout has been emitted.
+     */
+    private fun startLayout(composer: k0.i_2, measurePolicy: Any, applyModifier: () -> Unit) {
+        val composerImpl = composer as k0.w_2
+        composerImpl.d0(-1323940314)
+        val density = composerImpl.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
+        val layoutDirection = composerImpl.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
+        val viewConfiguration =
+            composerImpl.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
+        // With any other applier, e_2.P() is called and a NullPointerException is thrown, so the
+        // node is not started.
+        if (composerImpl.a !is k0.c_2) {
+            com.bumptech.glide.e_2.P()
+            throw NullPointerException()
+        }
+        // The order matters: g0(), then l with the node factory if L is true or s0() if not, then
+        // x is set to false, then four e0 calls pair the measure policy, density, layout direction
+        // and view configuration with their setters, and finally r() and the materializer run.
+        composerImpl.g0()
+        if (composerImpl.L) {
+            composerImpl.l(p1.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        composerImpl.x = false
+        com.bumptech.glide.e_2.e0(composer, measurePolicy, p1.g_2.e)
+        com.bumptech.glide.e_2.e0(composer, density, p1.g_2.d)
+        com.bumptech.glide.e_2.e0(composer, layoutDirection, p1.g_2.f)
+        com.bumptech.glide.e_2.e0(composer, viewConfiguration, p1.g_2.g)
+        composerImpl.r()
+        applyModifier()
+        composerImpl.d0(2058660585)
+    }
+
+    /**
+     * Formats a sync time from either source with English month names and a 12-hour clock; for
+     * example, 5 March at 14:07 in the chosen zone gives "05 Mar 02:07 PM".
+     */
+    private fun formatSyncTime(date: Date): String {
+        val format: DateFormat = SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH)
+        try {
+            // Any exception while setting the zone is swallowed, so formatting goes ahead with the
+            // format's default zone.
+            format.timeZone = TimeZone.getTimeZone(AppUtils.timeZoneId)
+        } catch (_: Exception) {
+        }
+        return format.format(date)
+    }
 }
